The square screen always goes back to the recommended tab (推荐) when its tabs are rebuilt. Someone reading one of their joined circle types loses their place on every reload, and a recreated activity forgets the tab too. Other screens also have no way to open the square on a particular circle type.

Keep the selected circle type across a reload and across recreation, even if its position changes. Let callers of `start` optionally pass a circle type id to open on. If that type is not among the tabs, show the recommended tab. Existing `start(context)` calls must still open there.

`updateData` clears `mItems` and `mFragmentList`, fills them again, notifies both adapters and then calls `view_pager.setCurrentItem(1, false)`. The index 1 is the fixed recommended tab, so that last call is a sensible default for the first load. It is also what runs on every later load, and that is where the behaviour turns awkward.

A later load is not exceptional here. The `event` subscriber reacts to code 303, which triggers a reload while the activity is alive, so a user can be well into a joined type when the list is rebuilt. Nothing in `updateData` looks at what was selected before it clears the lists, so the user lands on 推荐 whatever they were reading. Recreation ends the same way: `onCreate` takes nothing out of `savedInstanceState`, and the next load selects index 1 again.

The third gap is on the way in. `start(context)` builds a bare `Intent`, so a caller that knows which circle type the user wants cannot say so. `CircleGuideActivity` calls `start` with only a context, and that call has to compile and behave as it does today. All three gaps come down to one missing notion, namely which circle type should be selected once the tabs exist, so I want one mechanism that serves all of them.

The obvious shortcut is to remember `view_pager.currentItem` and put it back after the rebuild. I reject that because the tabs after the two fixed ones come from the filtered server list, and joining or leaving a type shifts the positions behind it. The index is only meaningful for the list it was read from. The `circleTypeId` identifies the tab itself, so I remember the id and look up its index in the new list.

Take joined types with ids "7" and "9", which sit at indices 2 and 3 behind "-1" and "0", and suppose the user is on "9". A reload then returns only "9" as joined, so the new ids are "-1", "0", "9". Under the present lines the pager goes to index 1, the recommended tab. With the new lookup the id "9" is found at index 2 and the user stays on the same type. Restoring the raw index 3 would point past the last tab, which is why the id matters.

If a type is added in front instead, so that the ids become "-1", "0", "7", "8", "9", the present code again shows index 1. The new code finds "9" at index 4. A restored index 3 would silently show "8", which is worse than a reset because it looks plausible.

The moment of reading matters. The selected id has to be taken before `mItems.clear()`, since the pager position can only be translated through the old list. It also has to be taken before the adapters are notified, because the pager may move its current item while it processes the new data. Reading it as the first statement of `updateData`, rather than when the request starts, has another benefit: if the user swipes to another tab while the load is running, the tab they swiped to is the one that is kept.

Before the first successful load there are no tabs, so the pager position says nothing. For that phase I keep a field, `mRequestedCircleTypeId`, which holds the id from the intent or from the saved state. `currentCircleTypeId` returns this field while `mItems` is empty and the id of the visible tab afterwards. If the first load fails before `updateData` runs, the list stays empty and the request survives for the next attempt. Once tabs exist, the field no longer has any influence, so an old launch request cannot pull the user back later.

The fallback belongs in the lookup. A requested type may not be joined, and a type that was selected may have been left in the meantime; in both cases `indexOfFirst` gives -1. `indexOfCircleType` then searches for the recommended id, which `updateData` always adds. Without any request the id is null, no tab matches it, and the result is index 1, exactly what `start(context)` leads to today. I prefer this to an error message, because a missing type is an ordinary outcome of joining and leaving.

For the entry point I add a second `start` that takes the id and leave the existing function as it is. A default parameter would read almost the same from Kotlin, but it would change the signature that any Java caller sees, and I have no need to risk that. The ids "-1" and "0" become named constants in the companion, because the fallback needs one of them and a caller who wants the joined tab needs the other. They stay public for that reason, while the key for the extra stays private. The values themselves do not change.

For recreation, `onSaveInstanceState` writes `currentCircleTypeId()` under the same key as the extra. `onCreate` reads the saved value first and the intent second, because the original intent is probably still attached after a recreation. If the user opened the square on "7" and then moved to "9", the saved "9" has to win. The read happens before `super.onCreate`, since the base class probably sets the layout there and the first load may start from that point. Reading it afterwards could be too late for a load that completes immediately.

The public `setCurrentItem()` needs a small addition. It moves the pager to index 1, which has no effect while the pager is empty. Today that is harmless, because the first load ends on index 1 anyway. With a requested id pending, the load would override such an early call, so `setCurrentItem()` also sets the request to the recommended id. After the first load this assignment changes nothing, and the call on the pager stays as it is.

One thing remains to be checked outside this class. The new `start` relies on each launch creating a fresh instance, which holds for the standard launch mode. If the manifest declares a mode that reuses an instance, the extra would arrive through `onNewIntent` and would be ignored. The `Intent` sets no flags, so I expect the standard mode and do not add handling for a case that probably does not occur.

Tests should pin down the selection after `updateData` has run. A plain launch ends on index 1, and a launch with a joined id ends on that type's tab. A launch with an unknown id ends on index 1 as well. A reload on code 303 with a changed list should keep "9" selected when it moves from index 3 to index 2, and should fall back to index 1 when "9" is gone. A recreation test should switch tabs after opening with an id and check that the later tab is restored, and it should also recreate the activity before the first load completes, so that the pending request is seen to survive.

@@ -45,8 +45,33 @@
 
     companion object {
 
+        /**
+         * Circle type id of the fixed tab "我加入的".
+         */
+        const val JOINED_TYPE_ID = "-1"
+
+        /**
+         * Circle type id of the fixed tab "推荐", which is also the default selection.
+         */
+        const val RECOMMENDED_TYPE_ID = "0"
+
+        /**
+         * Holds a circle type id, both as intent extra and in the saved instance state.
+         */
+        private const val KEY_CIRCLE_TYPE_ID = "circle_type_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CircleSquareActivity::class.java))
+        }
+
+        /**
+         * Opens the square on the tab of the given circle type. If that type is not among the
+         * tabs, the recommended tab is shown.
+         */
+        fun start(context: Context, circleTypeId: String) {
+            val intent = Intent(context, CircleSquareActivity::class.java)
+            intent.putExtra(KEY_CIRCLE_TYPE_ID, circleTypeId)
+            context.startActivity(intent)
         }
     }
 
@@ -71,6 +96,12 @@
     private val mItems by lazy {
         arrayListOf<CircleTypeModel>()
     }
+
+    /**
+     * Circle type to select once the first load succeeds; null means the recommended tab. It has
+     * no influence after that, because the visible tab then decides what a rebuild selects.
+     */
+    private var mRequestedCircleTypeId: String? = null
 
     private val mFragmentList by lazy {
         arrayListOf<Fragment>()
@@ -141,12 +172,17 @@
     /**
      * Example: three fetched types with two joined gives four tabs, the two fixed ones plus the
      * two joined ones, at indices 0 to 3.
+     *
+     * The selected circle type is kept by id, so it stays selected even if its index changes.
      */
     private fun updateData(list: List<CircleTypeModel>) {
+        // Must be read before the lists are cleared, since the pager position only has a meaning
+        // for the old list.
+        val selectedTypeId = currentCircleTypeId()
         mItems.clear()
         mFragmentList.clear()
-        mItems.add(CircleTypeModel("-1", "我加入的"))
-        mItems.add(CircleTypeModel("0", "推荐"))
+        mItems.add(CircleTypeModel(JOINED_TYPE_ID, "我加入的"))
+        mItems.add(CircleTypeModel(RECOMMENDED_TYPE_ID, "推荐"))
         // Only types whose adminFlag equals JoinType.Joined.code become tabs; other fetched types
         // are dropped.
         mItems.addAll(list.filter {
@@ -161,8 +197,8 @@
         // disagree in count.
         mCommonNavigator.notifyDataSetChanged()
         mViewPagerAdapter.notifyDataSetChanged()
-        //默认选中推荐
-        view_pager.setCurrentItem(1, false)
+        //保持之前选中的类型，默认选中推荐
+        view_pager.setCurrentItem(indexOfCircleType(selectedTypeId), false)
 
 
     }
@@ -193,6 +229,34 @@
 
     }
 
+    /**
+     * Returns the id of the circle type whose tab is selected, or the requested id while there
+     * are no tabs yet.
+     */
+    private fun currentCircleTypeId(): String? {
+        // Without tabs the pager position says nothing, so the request is still open.
+        if (mItems.isEmpty()) {
+            return mRequestedCircleTypeId
+        }
+        return mItems.getOrNull(view_pager.currentItem)?.circleTypeId
+    }
+
+    /**
+     * Returns the tab index of the given circle type. A null id, or a type that has no tab (any
+     * more), gives the index of the recommended tab.
+     */
+    private fun indexOfCircleType(circleTypeId: String?): Int {
+        val index = mItems.indexOfFirst {
+            it.circleTypeId == circleTypeId
+        }
+        if (index >= 0) {
+            return index
+        }
+        return mItems.indexOfFirst {
+            it.circleTypeId == RECOMMENDED_TYPE_ID
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventModel: EventModel) {
         // Only code 303 triggers a reload; other events are ignored.
@@ -205,6 +269,9 @@
      *选者推荐
      */
     fun setCurrentItem() {
+        // Before the first load the pager is empty and ignores the call below, so the choice is
+        // also stored as the request for that load.
+        mRequestedCircleTypeId = RECOMMENDED_TYPE_ID
         // Index 1 is always the fixed second tab added in updateData.
         view_pager.setCurrentItem(1)
     }
@@ -237,7 +304,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The saved type wins over the intent, because the user may have switched tabs since the
+        // launch. It is read before super.onCreate so that it is set before the first load.
+        mRequestedCircleTypeId = savedInstanceState?.getString(KEY_CIRCLE_TYPE_ID)
+            ?: intent.getStringExtra(KEY_CIRCLE_TYPE_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load this stores the open request, so it survives recreation too.
+        outState.putString(KEY_CIRCLE_TYPE_ID, currentCircleTypeId())
     }
 
     override fun onDestroy() {
